Confirming the radio options dialog with its negative action saves the choice, but then crashes when there is no current editor, when a MOVE editor has no renderer or root, or when that editor is not an ExpressionEditor. The user loses the screen although the choice is already stored. The dialog should close normally in these cases, and a complete MOVE editor should be refreshed, committed and flushed as today.

onNegativeAction stores the choice through setSecondSelected and logs it before it looks at any editor. After that it assumes a lot: BaseEditor.getMode() is dereferenced with !!, and for a MOVE editor so are getRenderer() and its root. The cast to ExpressionEditor is unchecked as well. finishDialog() is the last statement, so any failed assumption throws after the choice has been saved and before the dialog closes. The editor work only follows up on a choice that is already stored, so its absence should not stop the dialog from closing.

I want to move the editor work into a private function that returns early when something it needs is missing, and to call finishDialog() after it unconditionally. With early returns written directly in onNegativeAction, each one would need its own finishDialog() call, and a forgotten one would leave the dialog open. Wrapping the block in a try/catch would be shorter, but it would also swallow real failures inside refresh or flushBatch. Those should still surface, so I only test for the specific missing pieces.

The cases need slightly different treatment. Without an editor there is nothing to do. If the renderer or root is missing, I skip the commit and the flush too, because today neither is ever reached without a refreshed root, and marking an editor committed when nothing was refreshed would be a new state. If the editor is in MOVE mode but is not an ExpressionEditor, the present code already refreshes the root and calls setCommitted(true) before the cast fails. I keep those two steps and leave out only flushBatch(), which this code calls through ExpressionEditor alone. Whether such an editor occurs in practice still has to be checked, but the cast should not decide whether the dialog closes.

Take getMode() returning null while the second button is checked. Under the present lines true is saved and logged, then a NullPointerException is thrown and finishDialog() is not reached. Under the new lines true is saved and logged in the same way, the function returns at once and the dialog finishes. For an ExpressionEditor in MOVE mode with a renderer and a root, both versions call refresh(true), setCommitted(true), flushBatch() and finishDialog() in that order. An editor with any other filter goes straight to finishDialog() in both.

The header comment describes the MOVE handling as if an editor were always there, so it has to say that missing parts are skipped. Launcher creates the fragment with RadioOptionsFragment(), and that call is unaffected because the constructor does not change. Tests should pin down that finishDialog() runs and the choice is saved for a null editor, a null renderer and a null root, and that setCommitted is not called in the last two cases. One more test should use a MOVE editor of another type and expect a refresh and a commit without an exception. The complete MOVE case needs a test for the order of its calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a prompt, a pair of radio buttons and a description, and preselects the
  * button saved in AppContainer. On the negative action it saves the checked choice and logs it.
- * When the current editor's filter is MOVE, it also refreshes the renderer's root, marks the
- * editor committed and flushes its batch before closing. Both buttons exist only after
- * createContentView has run.
+ * When there is a current editor and its filter is MOVE, it also refreshes the renderer's root,
+ * marks the editor committed and flushes its batch before closing. If the editor, renderer or
+ * root is missing, that work is skipped and the dialog still closes. Both buttons exist only
+ * after createContentView has run.
  */
 package android.core
 
@@ -79,16 +80,26 @@
         val secondSelected = secondRadio!!.isChecked
         AppContainer.instance.setSecondSelected(secondSelected)
         Logger.instance.log("" + (if (secondSelected) ReflectKeys.key("") else PromptKeys.key("")))
-        val editor: BaseEditor = BaseEditor.getMode()!!
-        // Only in MOVE mode is the root refreshed and the editor committed and flushed. The editor
-        // is cast to ExpressionEditor for the flush.
-        if (editor.getFilter() == EditorMode.MOVE) {
-            val renderer = editor.getRenderer()!!
-            val root = renderer.root!!
-            root.refresh(true)
-            editor.setCommitted(true)
-            (editor as ExpressionEditor).flushBatch()
-        }
+        refreshMoveEditor()
         finishDialog()
     }
+
+    /**
+     * Refreshes, commits and flushes the current editor, but only in MOVE mode. The choice is
+     * already saved by then, so a missing editor, renderer or root just ends the work early.
+     */
+    private fun refreshMoveEditor() {
+        val editor: BaseEditor = BaseEditor.getMode() ?: return
+        if (editor.getFilter() != EditorMode.MOVE) {
+            return
+        }
+        // Without a root nothing is refreshed, so the editor is not marked committed either.
+        val root = editor.getRenderer()?.root ?: return
+        root.refresh(true)
+        editor.setCommitted(true)
+        // The flush is specific to ExpressionEditor. Other editors are done at this point.
+        if (editor is ExpressionEditor) {
+            editor.flushBatch()
+        }
+    }
 }
